When a card name runs past the allowed length, both length labels freeze at the last in-range number, although the longer text is still taken. The labels should keep showing the true length and turn red past the limit, so people can see how much to remove.

When the text is non-empty, both length labels are written only if its length is no greater than NameLengthLimit.getMaxLength(). Anything longer matches neither that condition nor the empty check after it, so the labels keep whatever they showed before. The existing comment admits this: the longer text still goes to setName while the labels stay at the limit. The counter goes wrong exactly when the user most needs it.

Take a limit of 20. Typing a 21st character leaves both labels at 20 today, which looks like an acceptable name. Pasting 25 characters into an empty field is worse, because the labels stay at 0. With the new behaviour these cases show a red 21 and a red 25. A name of exactly 20 characters still shows a plain 20, since the comparison is inclusive and stays that way.

Dropping the length condition would be enough to fix the number, but then 21 would look just like 20 and nothing would tell the user that a limit exists. For the warning I prefer a coloured span on the text over changing the text colour of the views. A view colour would have to be remembered and put back once the name is short enough again. A span belongs to the string, so the next plain setText from the in-range or empty case removes it. name_length2 is a StyledTextView, which is probably a TextView subclass and so accepts styled text, though that should be checked.

The name itself is neither cut nor rejected, because the request is only about feedback. The comment describing the frozen labels becomes false and has to be rewritten. A test should pin both labels at the limit, one character above it, and back at the limit, checking that the red span appears only in the middle step. It should also cover a long paste into an empty field, and clearing an over-long name, which must give a plain 0.

@@ -6,8 +6,12 @@
  */
 package com.ibm.jazzcashconsumer.view.visa.cardordering.name
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.ibm.jazzcashconsumer.util.CardTypes
 import com.techlogix.mobilinkcustomer.R
@@ -35,10 +39,9 @@
                 val nextLength = flowState + 69
                 flowIndex = nextLength % 128
                 val parityLength = nextLength % 2
-                // The labels update only while the length is within
-                // NameLengthLimit.getMaxLength(). With a limit of 20, typing a 21st character
-                // leaves both labels showing 20, yet the 21-character text is still passed to
-                // setName.
+                // Up to NameLengthLimit.getMaxLength() the labels show the length in their own
+                // colour, and past it in red. With a limit of 20, typing a 21st character shows
+                // a red 21 in both labels, and the 21-character text is still passed to setName.
                 if (s.length <= NameLengthLimit.getMaxLength()) {
                     (fragment.`_$_findCachedViewById`(R.id.name_length) as TextView)
                         .setText(s.length.toString())
@@ -46,6 +49,13 @@
                         .setText(s.length.toString())
                     return@lengthUpdate
                 }
+                // The colour is part of the text, so the next plain setText removes it.
+                val overLimit = SpannableString(s.length.toString())
+                overLimit.setSpan(
+                    ForegroundColorSpan(Color.RED), 0, overLimit.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                (fragment.`_$_findCachedViewById`(R.id.name_length) as TextView).setText(overLimit)
+                (fragment.`_$_findCachedViewById`(R.id.name_length2) as StyledTextView).setText(overLimit)
             }
             // An empty field falls through to this point, and both labels show 0.
             if (s.length == 0) {
